The recognition and tracking callbacks in GameView each carry their own full copy of the code that builds a target's widget list. That code creates the widgets, sizes them from the gallery's ModelInfo, gives untracked targets the fixed pose, stores the list and resets the tap toggle. The map key for a target is also spelled out by hand in several places. Any fix to widget setup has to be made twice and kept in step. The setup and the key should each live in one place, and what users see on screen must not change.

Today onRecognized and onTracking both create a widget list in the same way, and both do it inside a runnable queued to the GL thread. Each calls WidgetFactory.Instance().createWidgets with target.getArItems() and mContext, then looks up the ModelInfo through gallery.getModelInfo(target.modelId) and logs the same "recognize model name" line. Each then walks the widgets and sets width and height from the ModelInfo, turns fitToDraw off, and applies Global.identifyPose(modelInfo.width) with fitToDraw on when target.getIsTracking() is 0. Each calls initModelTransform on any GPWidget. Finally each puts the list into widgetMap under target.targetId + target.modelId and sets playAnim to true and touchChange to false. The two copies differ only in indentation and comments.

That is the weakness. The renderer depends on this setup, since its scale path casts every drawable widget to GPWidget and rebuilds the model transform from the widget's size. A change to how widgets are sized or posed therefore has to land in both callbacks, or the recognized path and the tracked path will quietly drift apart.

The key has the same problem on a smaller scale. The concatenation target.targetId + target.modelId is written out in onLost twice, in onRecognized twice and in onTracking twice. If the two-part key ever needed a separator or a different order, one missed spot would leave a list that onLost can no longer find and destroy.

I will move the build-and-store sequence into one private instance method that takes the TargetInfo. It has to be an instance method because it touches widgetMap, gallery, mContext, playAnim and touchChange. It only ever runs from inside the existing queued runnables, so the rule that widgetMap is changed only on the GL thread still holds. Next to it goes a small static helper that returns the key for a target. onLost, onRecognized and onTracking all use that helper. Both helpers sit right after stopAndDestroy, which is already the private helper that the callbacks share for teardown.

I considered going further and folding the teardown in onRecognized into the new method. I rejected that because onTracking does not remove an old list before building. It puts the new list straight into the map, which overwrites any existing entry without stopping it. Moving the teardown into the shared method would change onTracking's behaviour, and this is meant as a refactor only. So the removal and stopAndDestroy loop stays in onRecognized, and the helper only builds and stores.

For the same reason the guard `target.getIsTracking() == 0` stays inside the loop, even though onRecognized only reaches the build when `target.isTracking == 0`. In onTracking that guard actually decides whether the widgets become drawable at once or wait for the next call to supply target.pose. The comments from both callbacks about this are merged into one comment in the helper, so neither explanation is lost. The "New widgets start with animation playing" comment moves with the reset it describes. onTracking did not have that comment before, but it does the same reset. The comment in onLost about keys being a plain concatenation moves onto the key helper, where it now belongs.

Take a target with targetId "t1", modelId "m2" and isTracking 0 arriving through onRecognized while the state is None. Today, any old list under "t1m2" is stopped and destroyed. A new list is created with each widget sized from the model, given identifyPose for the model width and made drawable, and it is stored under "t1m2" with playAnim true. With the change, the key helper yields "t1m2" for the removal, and the shared method produces exactly the same list under exactly the same key with the same flags.

Now take the same target with isTracking 1 reaching onTracking for the first time. Today the widgets are sized, left with fitToDraw false and stored under "t1m2". The next onTracking call finds that list through widgetMap.get with the same concatenation, copies target.pose into each widget and makes it drawable. With the change, the shared method leaves fitToDraw false because getIsTracking() is not 0, and the later lookup uses the key helper, which gives "t1m2" again. Behaviour matches on both calls.

Edge cases stay as they are. If gallery was never set, getModelInfo still throws at the same point, only one frame deeper. The log line text is unchanged, and so is the order of log, sizing and store. State transitions are untouched, so onRecognized still assigns the state before building. onTracking still goes through its existing check, and since the build was its first branch, nothing is reordered. onLost keeps its early return when the key is absent. It now computes the key once into a local instead of twice, and both values were always identical. Callers such as the fragment that calls onLost, onPause and clearWigets see no difference, because no public signature changes.

A test should drive onRecognized and onTracking with stub targets, run the queued events, and check three things. First, each stores a list under targetId + modelId. Second, widget sizes equal the ModelInfo's width and height. Third, fitToDraw is true only when isTracking is 0. It should then check that onLost removes and destroys the list built by either path, which shows the shared key still matches.

@@ -221,6 +221,40 @@
         widget.destroy();
     }
 
+    /** Keys are the plain string concatenation of targetId and modelId. */
+    private static String widgetKey(TargetInfo target) {
+        return target.targetId + target.modelId;
+    }
+
+    /**
+     * On the GL thread, builds the target's widgets sized from the gallery's ModelInfo, stores
+     * them under the target's key and resets the tap toggle.
+     */
+    private void putNewWidgets(TargetInfo target) {
+        List<Widget> widgets = WidgetFactory.Instance().createWidgets(target.getArItems(), mContext);
+        ModelInfo modelInfo = gallery.getModelInfo(target.modelId);
+        LogUtil.Logi(String.format("recognize model name: %s  modelId: %s targetId: %s", modelInfo.name, modelInfo.id, target.targetId));
+        for (Widget widget : widgets) {
+            widget.setWidth(modelInfo.width);
+            widget.setHeight(modelInfo.height);
+            widget.setFitToDraw(false);
+            // A target that is not being tracked gets the fixed pose from Global.identifyPose for
+            // the model width and becomes drawable at once; a tracked one stays hidden until the
+            // next onTracking call supplies target.pose.
+            if (target.getIsTracking() == 0) {
+                widget.setParentMVMatirx(Global.identifyPose(modelInfo.width));
+                widget.setFitToDraw(true);
+            }
+            if (widget instanceof GPWidget) {
+                ((GPWidget) widget).initModelTransform(modelInfo.width, modelInfo.height);
+            }
+        }
+        widgetMap.put(widgetKey(target), widgets);
+        // New widgets start with animation playing and no pending tap toggle.
+        playAnim = true;
+        touchChange = false;
+    }
+
     /**
      * The capture happens at the end of the next drawn frame, not in this call.
      */
@@ -254,11 +288,11 @@
                 }
                 state = State.Lost;
                 LogUtil.Logi(String.format("onLost modelId: %s targetId %s", target.modelId, target.targetId));
-                // Keys are the plain string concatenation of targetId and modelId.
-                if (!widgetMap.containsKey(target.targetId + target.modelId)) {
+                String key = widgetKey(target);
+                if (!widgetMap.containsKey(key)) {
                     return;
                 }
-                List<Widget> widgets = widgetMap.remove(target.targetId + target.modelId);
+                List<Widget> widgets = widgetMap.remove(key);
                 for (Widget widget : widgets) {
                     widget.setFitToDraw(false);
                     stopAndDestroy(widget);
@@ -300,35 +334,14 @@
                     if (target.isTracking == 0) {
                         // The old widgets are stopped before the new ones are made, as they share
                         // the media players.
-                        List<Widget> oldWidgets = widgetMap.remove(target.targetId + target.modelId);
+                        List<Widget> oldWidgets = widgetMap.remove(widgetKey(target));
                         if (oldWidgets != null) {
                             for (Widget old : oldWidgets) {
                                 stopAndDestroy(old);
                             }
                         }
                         // Widget size comes from the gallery's ModelInfo for this modelId.
-                        List<Widget> widgets = WidgetFactory.Instance().createWidgets(target.getArItems(), mContext);
-                        ModelInfo modelInfo = gallery.getModelInfo(target.modelId);
-                        LogUtil.Logi(String.format("recognize model name: %s  modelId: %s targetId: %s", modelInfo.name, modelInfo.id, target.targetId));
-                        for (Widget widget : widgets) {
-                            widget.setWidth(modelInfo.width);
-                            widget.setHeight(modelInfo.height);
-                            widget.setFitToDraw(false);
-                            // A target that is not being tracked gets the fixed pose from
-                            // Global.identifyPose for the model width and becomes drawable at
-                            // once.
-                            if (target.getIsTracking() == 0) {
-                                widget.setParentMVMatirx(Global.identifyPose(modelInfo.width));
-                                widget.setFitToDraw(true);
-                            }
-                            if (widget instanceof GPWidget) {
-                                ((GPWidget) widget).initModelTransform(modelInfo.width, modelInfo.height);
-                            }
-                        }
-                        widgetMap.put(target.targetId + target.modelId, widgets);
-                        // New widgets start with animation playing and no pending tap toggle.
-                        playAnim = true;
-                        touchChange = false;
+                        putNewWidgets(target);
                     }
                 }
             }
@@ -421,28 +434,9 @@
                 // 第一次跟踪上
                 if (state != State.Tracker) {
                     state = State.Tracker;
-                    List<Widget> widgets = WidgetFactory.Instance().createWidgets(target.getArItems(), mContext);
-                    ModelInfo modelInfo = gallery.getModelInfo(target.modelId);
-                    LogUtil.Logi(String.format("recognize model name: %s  modelId: %s targetId: %s", modelInfo.name, modelInfo.id, target.targetId));
-                    for (Widget widget : widgets) {
-                        widget.setWidth(modelInfo.width);
-                        widget.setHeight(modelInfo.height);
-                        widget.setFitToDraw(false);
-                        // When the target reports tracking, the widgets stay hidden until the next
-                        // call supplies target.pose.
-                        if (target.getIsTracking() == 0) {
-                            widget.setParentMVMatirx(Global.identifyPose(modelInfo.width));
-                            widget.setFitToDraw(true);
-                        }
-                        if (widget instanceof GPWidget) {
-                            ((GPWidget) widget).initModelTransform(modelInfo.width, modelInfo.height);
-                        }
-                    }
-                    widgetMap.put(target.targetId + target.modelId, widgets);
-                    playAnim = true;
-                    touchChange = false;
+                    putNewWidgets(target);
                 } else {
-                    List<Widget> widget = widgetMap.get(target.targetId + target.modelId);
+                    List<Widget> widget = widgetMap.get(widgetKey(target));
                     // removeWidget or clearWigets can empty the key while the state stays Tracker;
                     // the pose update is then skipped and nothing is rebuilt.
                     if (widget == null) {
